The row binding builds its strings in a repetitive way. The two-line title branch duplicates the time-shift concatenation and the visibility switch. The channel badge text formats the number three times and repeats the padding pattern in each branch. The displayed text and layout must stay exactly as they are.

In `setComponent` the title logic is an if/else. Each branch calls `this.text.setText(... + " " + component.getTimeShiftStr())` and `this.text2.setVisibility(...)`. The branches differ only in which name goes on the first line, whether `text2` gets a text, and the visibility value. The badge code below it calls `String.valueOf(component.getChannelNum())` twice on either path, three times in the source. It then writes the same "pad, number, pad" shape twice, once with two spaces and once with one. Both spots invite divergence: a change to the time-shift suffix or the padding has to be made twice.

For the titles I plan to compute the existing condition once into a local `two_lines`. That local picks the first-line name, gates `text2.setText(name)`, and chooses between `View.VISIBLE` and `View.GONE`. I keep the `setText` on `text2` conditional instead of always setting it. Today the hidden line keeps its previous text, and I don't want even an invisible difference. The order of the calls stays the same: first line, then second line text, then visibility. For the badge I format the number once into `num_str` and derive a single `pad` string from its length. The concatenation then appears once. A `String.format` with a computed width would be shorter, but it obscures the simple two-or-one-space rule the comment describes.

Edge cases follow the original condition exactly. A null or empty second title, a null title, or a second title equal to the title still selects the single-line path. In that path `name + " " + ...` still yields "null ..." for a null title, as before. Negative channel numbers never reach the badge code because of the `> -1` guard. A number like 0 has length 1 and gets two spaces.

Examples: title "A" with second title "B" still shows "B" plus the time-shift string on the first line and "A" visible below. With second title "A" it shows only "A" plus the time-shift string, with `text2` gone. Channel 5 still becomes "  5  " and 12 becomes " 12 ". A test should bind components covering these cases and check both text views, `text2` visibility, and the badge text.

@@ -119,24 +119,19 @@
 		// Example: title "A" with second title "B" shows "B" plus the time-shift string on the
 		// first line and "A" below; an empty, null or equal second title shows only the title
 		// line.
-		if (new_name != null && new_name.length() > 0 && name != null && !name.equals(new_name)) {
-			this.text.setText(new_name + " " + component.getTimeShiftStr());
+		boolean two_lines = new_name != null && new_name.length() > 0 && name != null && !name.equals(new_name);
+		this.text.setText((two_lines ? new_name : name) + " " + component.getTimeShiftStr());
+		if (two_lines)
 			this.text2.setText(name);
-			this.text2.setVisibility(View.VISIBLE);
-		} else {
-			this.text.setText(name + " " + component.getTimeShiftStr());
-			this.text2.setVisibility(View.GONE);
-		}
+		this.text2.setVisibility(two_lines ? View.VISIBLE : View.GONE);
 
 		int size = DjazCommon.dpToPx(34 * font_scale, context);
 		if (component.getChannelNum() > -1) {
-			String ch_num;
+			String num_str = String.valueOf(component.getChannelNum());
 			// One-digit numbers get two spaces on each side and longer ones get one, e.g. 5
 			// becomes "  5  " and 12 becomes " 12 ", which widens short badges.
-			if (String.valueOf(component.getChannelNum()).length() == 1)
-				ch_num = "  "+String.valueOf(component.getChannelNum())+"  ";
-			else 
-				ch_num = " "+String.valueOf(component.getChannelNum())+" ";
+			String pad = num_str.length() == 1 ? "  " : " ";
+			String ch_num = pad+num_str+pad;
 			NumTextView num = new NumTextView(context, TvTheme.DROP_LINE_NUM_COLOR);
 			num.setText(ch_num);
 			num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * font_scale);
